Sending a message runs on every prompt the user taps, yet no test guards that path against getting costlier as the chat grows. Every check reads only the newest row, and every conversation is short. A send that rebuilt or re-filled all existing rows would still pass, as would a reply timer that drifts or gets pushed back once earlier replies pile up. The tests should pin down three things. A send only appends rows, and earlier rows stay the same objects with the same text. Each reply arrives 800 ms after its own prompt, including when prompts overlap and in a long conversation.

The chat screen's busiest path is sending a message. A prompt becomes a row in msgContainer, and 800 ms later on the main looper the contact's reply becomes another row. The tests here cover what one send produces. promptButtonSendsItsTextAndGetsAReplyLater pins the first row, its time cell and the exact 800 ms delay. eachPromptGetsItsReply walks the replies table and checks the opening of each reply. Both read through lastRow, which only ever looks at the child at msgContainer.getChildCount() - 1.

That leaves the cost of a send unguarded as the conversation grows. Suppose the activity cleared and rebuilt the whole table on every message, or re-inflated older rows. The newest row would still hold the right text and every current assertion would pass, while each send did work in proportion to the whole history. A screen that only appends does constant work per message, and that is the property worth pinning. The same goes for the timing side. Every existing test sends a prompt and then idles past its reply before sending the next one, so none of them covers a prompt arriving while a reply is pending. A single shared timer that gets rescheduled, or replies that queue up behind each other, would slip through.

The check I can make from a test is identity. If I keep the TableRow objects at indices 0 and 1 after the first exchange, then after many more exchanges assertSame on row(0) and row(1) proves those views were neither replaced nor rebuilt. Comparing their text as well proves they were not rewritten in place. A change that tore down the table on each send would break assertSame even if it recreated identical text. Text comparison alone would not catch that, so identity is the sharper check.

Reaching rows by index needs a small helper. lastRow casts the last child to TableRow and reads a cell's text. I split that into row(index), which returns the TableRow at an index, and cell(index, cell), which reads a TextView's text from it. lastRow then becomes a call to cell with the last index. Its comment still holds: with no rows, getChildAt gives null, and the getChildAt call on that null row throws NullPointerException, exactly as before. Every current caller of lastRow gets the same string as today.

For the growing-conversation case I build a list from replies().keySet(). A LinkedHashMap keeps insertion order, so the list starts with "Hi!" and ends with "Can you be my friend ?". I cycle through it four times after an opening "Hi!" exchange, idling 800 ms after each send so each reply lands before the next prompt. That gives 2 + 40 × 2 = 82 rows. The prompt sent in round i sits at index 2 + 2i. Round 0 is "Hi!" at index 2, and round 10 wraps back to "Hi!" at index 22. Checking every prompt row at its even index also pins the order, so an implementation that inserted rows anywhere but the end would fail.

The table includes "I like this application", whose reply asks for stars. eachPromptGetsItsReply already establishes that no activity starts even 5000 ms past that reply, so cycling through it is safe. The joke prompt's reply is random, but these new checks read only the prompt rows and the first reply, captured as it stood, so randomness does not matter.

For overlapping prompts, the timeline in fake looper time goes like this. "Hi!" is sent at 0 and idle(400) moves to 400, where "How are you ?" is sent. There are now two rows. idle(399) reaches 799 and there are still two rows. idle(1) reaches 800, where the "Hi!" reply appears as the third row, starting "Hello, I am so happy to talk with you". The second prompt went out at 400, so its reply is due at 1200. idle(399) reaches 1199 with three rows. The final idle(1) reaches 1200 and adds the fourth row, starting "I am fine , thank you".

Under the current screen this probably passes, since the reply looks like an independent postDelayed per send. A version that cancelled pending replies on a new send would leave three rows where four are expected. One that restarted a single timer would put the "Hi!" reply at 1200 instead of 800. Either fails at a precise step.

For the long conversation, fifty rounds through the table leave exactly 100 rows. Then "How are you ?" goes out and the container holds 101. After idle(799) it still holds 101, and after idle(1) it holds 102, with the newest row starting "I am fine , thank you". This is the same 799/1 split that promptButtonSendsItsTextAndGetsAReplyLater uses on an empty screen. Repeating it after a hundred rows shows the delay does not depend on history, for example by being computed from the row count.

I also sharpen eachPromptGetsItsReply. Today it checks only the text of the last row after each prompt. If a prompt produced an extra row, or the reply landed as a replacement instead of an addition, the startsWith check on the last row could still pass. Counting rows as the loop runs, two more per prompt, closes that gap. The "Something else" send at the end gets the same treatment: it must add its prompt row and an empty reply row. The test's closing null check on started activities stays as it is.

Some alternatives I considered do not fit. A wall-clock budget with System.nanoTime around many sends would express "performance" more directly, but it depends on the machine and would be flaky under Robolectric. Identity and row counts pin the structural property behind the cost deterministically. I could also have refactored the literal 800s into a constant, but that would churn every existing test without sharpening any of them. The new tests use the literal the way the existing ones do.

Edge cases. The container is empty after setup, as the first test's assertEquals(1, …) after one click confirms, so the index arithmetic starts from zero. cell assumes the row exists. With a bad index, getChildAt gives null and the test fails with NullPointerException, which is an acceptable way to fail. I read only cell 0 of reply rows and never cell 1, because the tests have never established that reply rows carry a time cell.

The imports grow by assertSame, ArrayList and List, all from JUnit and the standard library already in use. The header comment gains a sentence covering the new tests, so it still describes the whole file. No production name changes, and msgContainer and sendMessage are read the way the existing tests already read them.

@@ -3,13 +3,17 @@
  * short-format time, and the contact's reply row follows 800 ms later on the main looper. The
  * tests reach those delays by advancing the main looper's clock with idle, and they read the
  * newest row from the end of msgContainer. Other tests check that the phone and camera taps show
- * and reload the interstitial, and that the info tap opens DialogBox.
+ * and reload the interstitial, and that the info tap opens DialogBox. Further tests guard the send
+ * path as the conversation grows: a send only appends rows, earlier rows keep their views and
+ * text, and each reply still falls due 800 ms after its own prompt, whether prompts overlap or
+ * the screen already holds a long history.
  */
 package com.dortatia.madayine.tchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +29,11 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +57,17 @@
      * the call on row throws NullPointerException.
      */
     private String lastRow(int cell) {
-        TableRow row = (TableRow) activity.msgContainer.getChildAt(activity.msgContainer.getChildCount() - 1);
-        return ((TextView) row.getChildAt(cell)).getText().toString();
+        return cell(activity.msgContainer.getChildCount() - 1, cell);
+    }
+
+    /** The row at index in msgContainer, counted from the top. */
+    private TableRow row(int index) {
+        return (TableRow) activity.msgContainer.getChildAt(index);
+    }
+
+    /** The text of one cell of the row at index; cell 0 is the message and cell 1 its time. */
+    private String cell(int index, int cell) {
+        return ((TextView) row(index).getChildAt(cell)).getText().toString();
     }
 
     /** Each prompt that newEntry offers, with the start of the contact's reply to it (null: a joke). */
@@ -103,9 +118,14 @@
 
     @Test
     public void eachPromptGetsItsReply() {
+        // Each prompt adds exactly its own row and its reply's row, so the count is tracked
+        // alongside the text.
+        int rows = 0;
         for (Map.Entry<String, String> prompt : replies().entrySet()) {
             activity.sendMessage(prompt.getKey());
             idle(800);
+            rows += 2;
+            assertEquals(rows, activity.msgContainer.getChildCount());
             String reply = lastRow(0);
             // A null value marks the joke prompt, whose reply can be any of four jokes, so only
             // their openings are checked.
@@ -118,6 +138,8 @@
         // A message outside the table still gets a reply row, but its text is empty.
         activity.sendMessage("Something else");
         idle(800);
+        assertEquals(rows + 2, activity.msgContainer.getChildCount());
+        assertEquals("Something else", cell(rows, 0));
         assertEquals("", lastRow(0));
 
         // getNextStartedActivity returns null only if no activity was started during the whole
@@ -158,4 +180,71 @@
         assertEquals(DialogBox.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void earlierRowsStayInPlaceAsTheConversationGrows() {
+        // Sending is the path taken on every message, so it should only append: the rows already
+        // on screen keep their view objects and their text instead of being rebuilt.
+        activity.sendMessage("Hi!");
+        idle(800);
+        TableRow firstPrompt = row(0);
+        TableRow firstReply = row(1);
+        String firstReplyText = cell(1, 0);
+
+        List<String> prompts = new ArrayList<>(replies().keySet());
+        for (int i = 0; i < 40; i++) {
+            activity.sendMessage(prompts.get(i % prompts.size()));
+            idle(800);
+        }
+
+        assertEquals(82, activity.msgContainer.getChildCount());
+        assertSame(firstPrompt, row(0));
+        assertSame(firstReply, row(1));
+        assertEquals("Hi!", cell(0, 0));
+        assertEquals(firstReplyText, cell(1, 0));
+        // Every prompt row sits at an even index with its own text, in the order it was sent.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(prompts.get(i % prompts.size()), cell(2 + 2 * i, 0));
+        }
+    }
+
+    @Test
+    public void overlappingPromptsEachGetTheirReplyOnTime() {
+        // A prompt sent while a reply is pending must neither drop that reply nor push it back:
+        // each reply falls due 800 ms after its own prompt.
+        activity.sendMessage("Hi!");
+        idle(400);
+        activity.sendMessage("How are you ?");
+        assertEquals(2, activity.msgContainer.getChildCount());
+        idle(399);
+        assertEquals(2, activity.msgContainer.getChildCount());
+        idle(1);
+        assertEquals(3, activity.msgContainer.getChildCount());
+        assertTrue(lastRow(0).startsWith("Hello, I am so happy to talk with you"));
+        idle(399);
+        assertEquals(3, activity.msgContainer.getChildCount());
+        idle(1);
+        assertEquals(4, activity.msgContainer.getChildCount());
+        assertTrue(lastRow(0).startsWith("I am fine , thank you"));
+    }
+
+    @Test
+    public void replyDelayStaysTheSameInALongConversation() {
+        List<String> prompts = new ArrayList<>(replies().keySet());
+        for (int i = 0; i < 50; i++) {
+            activity.sendMessage(prompts.get(i % prompts.size()));
+            idle(800);
+        }
+        assertEquals(100, activity.msgContainer.getChildCount());
+
+        // With a long history on screen the reply still comes at exactly 800 ms, as it does on an
+        // empty one.
+        activity.sendMessage("How are you ?");
+        assertEquals(101, activity.msgContainer.getChildCount());
+        idle(799);
+        assertEquals(101, activity.msgContainer.getChildCount());
+        idle(1);
+        assertEquals(102, activity.msgContainer.getChildCount());
+        assertTrue(lastRow(0).startsWith("I am fine , thank you"));
+    }
 }
